A screen that collects a paging flow through collectAsState can only start over by supplying a different flow. When something else the list depends on changes while the flow stays equal, such as a selected account or a retry counter, the old items stay and their collection keeps running. A new coroutine context is likewise not picked up by collection that is already under way. Let a caller optionally pass one more value that, when it changes, yields fresh items and restarts collection. Calls that do not pass it must compile and behave as they do today.

The items in collectAsState are remembered against one thing only, the flow. The line that decides this is changed = composerImpl.changed(flow), and its comment says the comparison uses equals, so an equal new flow keeps the old LazyPagingItems. That is a sensible default, because a recomposition must not throw a loaded list away. It also means that the flow is the only handle a caller has on the lifetime of the items.

The effects hang on the same handle. The launchedEffect call is keyed on pagingItems, and the comment above it says the effect restarts only when a new items object is created. A new context makes changedInstance(context) true and so produces a new FlowObserver, but the key has not moved, so the effect that is already running carries on with the observer it started with. The caller has supplied a new context and nothing visible comes of it until the flow changes as well.

What I want is a second key that the caller owns. I add an overload with a resetKey parameter placed before the composer, and the items are then remembered against the flow and that key together. Everything downstream already follows the items object: a new one makes changedInstance(pagingItems) true, which rebuilds the observers, and it is also the effect key, so collection restarts. No effect needs a key of its own, and a caller who wants a new context to take effect at once can pass that context as the reset key too.

I consider making a context change restart the effect by itself, through a combined key for launchedEffect. That would alter what existing callers get whenever their context changes, and it would solve only one of the two cases. It would also pass something other than a LazyPagingItems as the key, and whether launchedEffect accepts that would have to be checked. Replacing the items is heavier, since the list probably looks empty until the new items receive their first page, but that is what starting over means, and it happens only when the caller asks for it.

Take a flow F and a retry counter that goes from 1 to 2 between two compositions. Today the counter has nowhere to go: changed(F) is false, the remembered value is not the empty marker, and the first items object survives. With the new lines changed(F) is still false, but changed(resetKey) compares 2 with the stored 1 and is true, so the condition holds and new items are created. If the counter stays at 1, both comparisons are false and the same items object comes back.

The two comparisons have to be joined with | and not ||. Each call to changed reads a slot and moves on, so skipping the second whenever the flow differs would shift every later read in the method. The changedInstance line further down already uses the same operator. The order of the remember steps also stays as it is, with the key comparison sitting right after the flow comparison on every pass.

Existing callers pass a flow, null for the context, the composer and 1, and those four-argument calls still resolve to the old signature. That method now hands over to the new one with a null reset key and the same i. Null always equals the null stored on the previous pass, so it never requests new items; the only difference is one more slot in the composition, which does not affect the returned value. A null passed explicitly to the longer form behaves the same way.

Two kinds of key need a warning in the comments. An object mutated in place equals itself, so its change goes unnoticed, and an object created on every pass without a suitable equals resets the list each time. Tests should pin down that an equal flow with an equal key returns the same instance, that a changed key returns a different one and restarts both effects, that a changed flow still does so with an unchanged key, and that the short form keeps its items when only the context changes.

@@ -1,8 +1,9 @@
 /*
  * Compose helper that turns a paging Flow into a remembered LazyPagingItems and starts two effects
  * keyed on it. The static initializer builds a shared EmptyState once. collectAsState remembers
- * the items for each flow, then remembers two FlowObserver lambdas that differ only in their mode
- * byte. Each lambda is rebuilt when the context or the items change and is launched as an effect.
+ * the items for each pair of flow and reset key, then remembers two FlowObserver lambdas that
+ * differ only in their mode byte. Each lambda is rebuilt when the context or the items change and
+ * is launched as an effect. The overload without a reset key passes null for it.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
         EmptyState = new LoadStates(SuccessResult4.INITIAL, loadState, loadState);
     }
 
+    // Remembers the items for the flow alone. The null reset key is the same on every pass, so only
+    // a new flow yields new items.
     public static final LazyPagingItems collectAsState(Flow flow, CoroutineContext context, Composer composer, int i) {
+        return collectAsState(flow, context, null, composer, i);
+    }
+
+    // Remembers the items for the flow and resetKey together. When resetKey changes, the old items
+    // are dropped and collection starts over, even if the flow is still the same. The parameter i
+    // has the same meaning as in the overload above.
+    //
+    // resetKey should be an immutable value with a proper equals, such as an id or a retry counter:
+    // an object mutated in place is not seen as changed, and one created anew on every pass without
+    // equals resets the items every time.
+    public static final LazyPagingItems collectAsState(Flow flow, CoroutineContext context, Object resetKey,
+            Composer composer, int i) {
         ComposerImpl composerImpl;
         boolean changed;
 
@@ -37,9 +52,10 @@
         }
         composerImpl = (ComposerImpl) composer;
 
-        // changed compares the flow with equals, so an equal new flow keeps the old
-        // LazyPagingItems.
-        changed = composerImpl.changed(flow);
+        // changed compares the flow and the reset key with equals, so an equal new flow with an
+        // equal key keeps the old LazyPagingItems. Both calls must run on every pass, hence | and
+        // not ||, because each of them reads the next slot.
+        changed = composerImpl.changed(flow) | composerImpl.changed(resetKey);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if(changed || (rememberedValue == empty))
@@ -59,8 +75,10 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         // The effect is keyed on pagingItems, so it restarts only when a new items object is
-        // created. The three remember steps must keep this order, because each rememberedValue
-        // reads the next slot.
+        // created, which takes a new flow or a new reset key. A new context alone does not restart
+        // it; a caller that wants the new context used at once passes it as the reset key too.
+        // The three remember steps must keep this order, because each rememberedValue reads the
+        // next slot.
         PrefetchOptionsUtils.launchedEffect(composerImpl, pagingItems, (Function2) rememberedValue2);
 
         changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(pagingItems);
